Each shingle shape has seventeen items, plain terracotta and then sixteen colours, but they can only be reached one field at a time. The stair field names switch between STAIR and STAIRS from colour to colour. Nothing exposes the full set of registered items in registration order either. Creative tab and colour code therefore has to spell out long, fragile runs of field names. After load has run, I want read-only access to every item in load order, and to each shingle shape indexed by colour in the declared colour order.

Today the class is one long list of public static item fields. A single load method assigns them, calling the two-argument block helper once per field. That helper makes a fresh settings object and defers to the three-argument form, which builds the key and returns whatever method_51348 gives back. The only way out of the class is through the individual fields. There is no collection, no ordering exposed to callers, and no grouping beyond what the comments describe.

The comments stress two things: load follows declaration order exactly, and the shingle runs repeat one fixed colour order four times. That order is plain, red, orange, yellow, lime, green, light blue, cyan, blue, purple, magenta, pink, brown, light gray, gray, black, white. Any code that wants to walk all the items, or wants "the stairs of colour n", must rebuild that knowledge by hand. Today that means naming BLUE_TERRACOTTA_SHINGLE_STAIRS next to RED_TERRACOTTA_SHINGLE_STAIR and remembering which colours got the trailing S. The inconsistent spelling is exactly why this is error-prone. I will not rename the fields, because each path copies its field's spelling and saved worlds probably depend on those registry ids.

So I want two kinds of read-only view. The first is one list of every item in the order load creates it. The second is four parallel lists for the shingles: base blocks, stairs, slabs and walls. Each has seventeen entries, indexed the same way, so index 8 is blue in all four, whatever its field happens to be called. The names will be ALL, SHINGLES, SHINGLE_STAIRS, SHINGLE_SLABS and SHINGLE_WALLS. None of them clashes with an existing field, since the existing shingle stair field is TERRACOTTA_SHINGLE_STAIRS with the prefix.

For ALL, I could write the list out by hand at the end of load the way the shingle lists will be. That would be a second copy of the whole registration sequence that must stay in sync with the first. Someone adding an entry would have to remember both. It is better to record at the point where every registration already passes, the two-argument block. Every call in load goes through it, and the comment on the block group says so. When it records there, ALL cannot drift from what is actually registered.

Recording needs somewhere to put items while load runs. A permanent static ArrayList that block appends to would be simple. But the load javadoc states that a second call repeats every registration and overwrites the fields with the new results. With an ever-growing list, a second call would leave each item listed twice, once stale and once fresh, which breaks the promise that the fields and their views agree. Instead, load starts by creating a fresh private working list. Block appends to it, and at the end load wraps it with Collections.unmodifiableList, publishes it as ALL, and clears the working reference. A second load builds and publishes a new list and replaces the old one, matching how the fields behave.

For the shingle lists a hand-written List.of per shape is right. Their whole purpose is to impose the colour ordering, and that ordering is a design choice, not something derivable from registration order. Deriving them from ALL by slicing index ranges would silently break the moment anyone inserts an entry earlier in load. List.of also gives immutability for free and rejects nulls. Every field it reads has just been assigned from block, and block returns the result of method_51348, which is probably never null for a successful registration. If it ever were, failing loudly inside load is better than handing out a list with a hole in it.

Before load, the per-item fields read null, as the header comment says. I want the new lists to start as empty immutable lists rather than null. A creative tab builder that iterates ALL too early then gets nothing instead of a NullPointerException, and the lists are never null at any point. This makes the class javadoc's claim false: "No field below is given a value where it is declared" would no longer hold. The header sentence about the static fields being the only shared state that reads null until load also needs adjusting. I rewrite both to say that the item fields read null and the list views read empty until load has run.

The comment on the final assignment of load says it is the last assignment and that, once it returns, every field holds its result. After this change, the ALL and shingle assignments follow CARVED_WARPED, so that comment becomes false. I turn it into a note that CARVED_WARPED is the last block call. The explanation that all fields are now filled moves down to where the lists are published, which is where it actually matters.

The javadoc on the two-argument block says it builds settings and hands off. It must now also say that it records the returned item into the list load is collecting. The load javadoc must mention that it publishes the lists and that a second call replaces them too. The imports need ArrayList, Collections and List from java.util, alongside the existing Function import.

Some examples. Today, code that wants the blue shingle stairs reads the field BLUE_TERRACOTTA_SHINGLE_STAIRS, registered under "blue_terracotta_shingle_stairs". For red it must switch to RED_TERRACOTTA_SHINGLE_STAIR under "red_terracotta_shingle_stair". After the change, SHINGLE_STAIRS.get(8) yields that same blue item and SHINGLE_STAIRS.get(1) that same red item, with no spelling to remember. SHINGLE_STAIRS.get(0) is TERRACOTTA_SHINGLE_STAIRS, the plain one. Likewise, ALL.get(0) is the item registered under "polished_packed_mud", because that is the first call in load. The last element of ALL is the item registered under "carved_warped". Before load runs, ALL.size() is 0, whereas POLISHED_PACKED_MUD is null.

Edge cases. If method_51348 throws partway through load, the working list stays set and ALL keeps its previous value, still empty on first load. Nothing partial is published, which I think is the right behaviour, since the game would not continue past a registration failure anyway. The working list is private and exists only between the start and end of load. Block is private and only load calls it, so there is no path that appends while the reference is cleared. Registration happens on a single thread during mod initialisation, so I add no synchronisation.

Nothing that callers see today changes. load keeps its signature and still registers the same keys in the same order with the same factories and fresh settings. Every existing field still receives exactly the value it does now. The one-line call from the mod's initialiser compiles and behaves as before. The unused register helper stays where it is.

A test, probably run against a bootstrapped registry, should pin down a few things. After load, ALL starts with POLISHED_PACKED_MUD and ends with CARVED_WARPED. Its size equals the number of block calls, with no duplicates. Each shingle list has seventeen entries, and entry i of each list is the field for the same colour, checked at least for 0, 1 and 8. All four lists and ALL must reject modification. A second load should leave ALL the same size, holding the new field values, rather than doubling.

@@ -4,11 +4,16 @@
  * Control starts in load, which calls the two-argument block helper once per field. That helper
  * makes a fresh settings object and passes it to the three-argument block. The three-argument
  * block builds the registry key and gives class_1802.method_51348 a factory that wraps the block
- * in a class_1747. The static fields are the only shared state: they read null until load has run,
- * so any code that reads them must run after load.
+ * in a class_1747. Load also publishes read-only lists: every entry in registration order, and the
+ * shingle base, stair, slab and wall runs indexed by colour. The static fields are the only shared
+ * state: the item fields read null and the lists read empty until load has run, so any code that
+ * reads them must run after load.
  */
 package net.sysarex.missingblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -20,10 +25,31 @@
 import net.minecraft.class_7924;
 
 /**
- * Static holder with no instance state. No field below is given a value where it is declared; load
- * assigns every one of them.
+ * Static holder with no instance state. No item field below is given a value where it is declared;
+ * load assigns every one of them. The list views start empty and load replaces them.
  */
 public class MissingBlocksModItems {
+    /**
+     * Every entry created by load, in the order load creates it. Empty until load has run and
+     * unmodifiable afterwards.
+     */
+    public static List<class_1792> ALL = List.of();
+
+    /**
+     * The seventeen base shingles, plain terracotta first and then the colours in declaration
+     * order. The stair, slab and wall lists hold the matching shapes at the same index, so index 8
+     * is blue in all four lists whatever its stair field happens to be called.
+     */
+    public static List<class_1792> SHINGLES = List.of();
+    public static List<class_1792> SHINGLE_STAIRS = List.of();
+    public static List<class_1792> SHINGLE_SLABS = List.of();
+    public static List<class_1792> SHINGLE_WALLS = List.of();
+
+    /**
+     * Collects entries while load runs; null outside of it.
+     */
+    private static List<class_1792> pending;
+
     /**
      * Set by load from MissingBlocksModBlocks.POLISHED_PACKED_MUD under the path
      * "polished_packed_mud". Its slab, stair and wall entries are declared further down, next to
@@ -308,12 +334,14 @@
     public static class_1792 CARVED_WARPED;
 
     /**
-     * Assigns every field above through the two-argument block, with one call per field in
-     * declaration order. It reads each MissingBlocksModBlocks field at the moment it runs, so
-     * whatever that field holds then is what the new class_1747 wraps. A second call would repeat
-     * every registration with the same keys and overwrite the fields with the new results.
+     * Assigns every item field above through the two-argument block, with one call per field in
+     * declaration order, then publishes ALL and the shingle lists. It reads each
+     * MissingBlocksModBlocks field at the moment it runs, so whatever that field holds then is what
+     * the new class_1747 wraps. A second call would repeat every registration with the same keys
+     * and overwrite the fields and lists with the new results.
      */
     public static void load() {
+        pending = new ArrayList<>();
         // Each call follows one pattern: the field on the left, the like-named block field, and a
         // path equal to the field name in lower case. To add an entry, declare a field, then add
         // one such call here with a path that no other call uses.
@@ -508,9 +536,84 @@
         CARVED_PALE_OAK = block (MissingBlocksModBlocks.CARVED_PALE_OAK , "carved_pale_oak");
         CARVED_CHERRY = block (MissingBlocksModBlocks.CARVED_CHERRY , "carved_cherry");
         CARVED_CRIMSON = block (MissingBlocksModBlocks.CARVED_CRIMSON , "carved_crimson");
-        // The last assignment in load. Once it returns, every field declared above holds the
-        // result of its own block call.
+        // The last block call in load.
         CARVED_WARPED = block (MissingBlocksModBlocks.CARVED_WARPED , "carved_warped");
+        // Every item field declared above now holds the result of its own block call. Publish the
+        // collected order, then the shingle runs, each in the shared colour order.
+        ALL = Collections.unmodifiableList(pending);
+        pending = null;
+        SHINGLES = List.of(
+                TERRACOTTA_SHINGLE,
+                RED_TERRACOTTA_SHINGLE,
+                ORANGE_TERRACOTTA_SHINGLE,
+                YELLOW_TERRACOTTA_SHINGLE,
+                LIME_TERRACOTTA_SHINGLE,
+                GREEN_TERRACOTTA_SHINGLE,
+                LIGHT_BLUE_TERRACOTTA_SHINGLE,
+                CYAN_TERRACOTTA_SHINGLE,
+                BLUE_TERRACOTTA_SHINGLE,
+                PURPLE_TERRACOTTA_SHINGLE,
+                MAGENTA_TERRACOTTA_SHINGLE,
+                PINK_TERRACOTTA_SHINGLE,
+                BROWN_TERRACOTTA_SHINGLE,
+                LIGHT_GRAY_TERRACOTTA_SHINGLE,
+                GRAY_TERRACOTTA_SHINGLE,
+                BLACK_TERRACOTTA_SHINGLE,
+                WHITE_TERRACOTTA_SHINGLE);
+        SHINGLE_STAIRS = List.of(
+                TERRACOTTA_SHINGLE_STAIRS,
+                RED_TERRACOTTA_SHINGLE_STAIR,
+                ORANGE_TERRACOTTA_SHINGLE_STAIR,
+                YELLOW_TERRACOTTA_SHINGLE_STAIR,
+                LIME_TERRACOTTA_SHINGLE_STAIR,
+                GREEN_TERRACOTTA_SHINGLE_STAIR,
+                LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIR,
+                CYAN_TERRACOTTA_SHINGLE_STAIR,
+                BLUE_TERRACOTTA_SHINGLE_STAIRS,
+                PURPLE_TERRACOTTA_SHINGLE_STAIR,
+                MAGENTA_TERRACOTTA_SHINGLE_STAIRS,
+                PINK_TERRACOTTA_SHINGLE_STAIRS,
+                BROWN_TERRACOTTA_SHINGLE_STAIRS,
+                LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS,
+                GRAY_TERRACOTTA_SHINGLE_STAIRS,
+                BLACK_TERRACOTTA_SHINGLE_STAIRS,
+                WHITE_TERRACOTTA_SHINGLE_STAIRS);
+        SHINGLE_SLABS = List.of(
+                TERRACOTTA_SHINGLE_SLAB,
+                RED_TERRACOTTA_SHINGLE_SLAB,
+                ORANGE_TERRACOTTA_SHINGLE_SLAB,
+                YELLOW_TERRACOTTA_SHINGLE_SLAB,
+                LIME_TERRACOTTA_SHINGLE_SLAB,
+                GREEN_TERRACOTTA_SHINGLE_SLAB,
+                LIGHT_BLUE_TERRACOTTA_SHINGLE_SLAB,
+                CYAN_TERRACOTTA_SHINGLE_SLAB,
+                BLUE_TERRACOTTA_SHINGLE_SLAB,
+                PURPLE_TERRACOTTA_SHINGLE_SLAB,
+                MAGENTA_TERRACOTTA_SHINGLE_SLAB,
+                PINK_TERRACOTTA_SHINGLE_SLAB,
+                BROWN_TERRACOTTA_SHINGLE_SLAB,
+                LIGHT_GRAY_TERRACOTTA_SHINGLE_SLAB,
+                GRAY_TERRACOTTA_SHINGLE_SLAB,
+                BLACK_TERRACOTTA_SHINGLE_SLAB,
+                WHITE_TERRACOTTA_SHINGLE_SLAB);
+        SHINGLE_WALLS = List.of(
+                TERRACOTTA_SHINGLE_WALL,
+                RED_TERRACOTTA_SHINGLE_WALL,
+                ORANGE_TERRACOTTA_SHINGLE_WALL,
+                YELLOW_TERRACOTTA_SHINGLE_WALL,
+                LIME_TERRACOTTA_SHINGLE_WALL,
+                GREEN_TERRACOTTA_SHINGLE_WALL,
+                LIGHT_BLUE_TERRACOTTA_SHINGLE_WALL,
+                CYAN_TERRACOTTA_SHINGLE_WALL,
+                BLUE_TERRACOTTA_SHINGLE_WALL,
+                PURPLE_TERRACOTTA_SHINGLE_WALL,
+                MAGENTA_TERRACOTTA_SHINGLE_WALL,
+                PINK_TERRACOTTA_SHINGLE_WALL,
+                BROWN_TERRACOTTA_SHINGLE_WALL,
+                LIGHT_GRAY_TERRACOTTA_SHINGLE_WALL,
+                GRAY_TERRACOTTA_SHINGLE_WALL,
+                BLACK_TERRACOTTA_SHINGLE_WALL,
+                WHITE_TERRACOTTA_SHINGLE_WALL);
     }
     private static <I extends class_1792> I register(String id, Function<class_1792.class_1793, ? extends I> item) {
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("missing_blocks", id)), item);
@@ -518,10 +621,13 @@
     /**
      * Overload used by every call in load. It builds a new class_1792.class_1793 for this one
      * entry, so entries share no settings object and each starts from what the no-argument
-     * constructor sets. It then hands off to the three-argument form.
+     * constructor sets. It then hands off to the three-argument form and records the result in the
+     * list load is collecting, so ALL follows the order of the calls in load.
      */
     private static class_1792 block (class_2248 variant, String name) {
-        return block(variant, name, new class_1792.class_1793());
+        class_1792 item = block(variant, name, new class_1792.class_1793());
+        pending.add(item);
+        return item;
     }
     /**
      * Builds the registry key by pairing class_7924.field_41197 with an identifier made from the
